The scanning thumb only sweeps correctly while the view keeps the size it had when the current move began. If the view is resized, or the thumb width is changed, during a move, the thumb still heads for the old edge. It then runs out of the frame or turns round too early, and the indicator looks broken. The thumb should stay within the sweep that the current sizes allow, straight after any layout and for the rest of the move. The very first move should always begin at the left edge. Pace, direction and the endless cycle should stay as they are.

Each move of the thumb is an ObjectAnimator on the thumb's "x" with one value, targetX. That value is (getWidth() - thumbView.getWidth()) * toValue, worked out once when animateThumb runs. From then on the animator only knows a pixel number. Nothing ties that number to the view any more, so a layout in the middle of the 1300 ms has no effect on where the thumb is going.

onLayout confirms this. After the super call it only looks at started, and once the first move is under way it has nothing further to do. A later layout with a different width passes through without touching the running move or the thumb's position. The sweep corrects itself only when the next move to the right computes a fresh target.

Take a 1000 px view with a 160 px thumb. The move to the right gets a target of 840. Halfway through, the thumb is at 420, and now the view shrinks to 600. The right place to turn is 600 - 160 = 440, but the animator carries on to 840, where the whole thumb lies beyond the frame. The move back then starts at 840 and spends part of its time outside as well. For nearly half of a cycle the indicator is partly or wholly gone.

Growing is the milder case, but just as wrong. With a 600 px view the target is 440. If the view becomes 1000 px wide during the move, the thumb still turns at 440, roughly in the middle, and only the next trip to the right reaches 840. setThumbWidth has the same effect from the other side: going from 160 to 400 in a 1000 px view should move the turning point from 840 to 600, yet the running move keeps 840 and pushes 240 px of the thumb over the edge.

The cause is that the animation is expressed in the wrong unit. What a move really describes is a progress between two edges, and toValue already says so: it is 0 or 1. The pixel position follows from that progress and the current widths. So I want to animate the progress itself and turn it into an x whenever either of the two inputs changes, which means on every animation frame and on every layout.

The alternative closest to the present code is to cancel and restart the move in onLayout with a new target. I don't like it. The cancelled flag exists precisely to stop the chain on cancel, so a restart has to rebuild the chain by hand and remember which way it was going. It also gives the remaining distance a full 1300 ms and starts the easing again, so several layouts in a row would make the thumb crawl. Calling setFloatValues on a running animator is no better, because changing its values midway makes the thumb's path depend on where it happened to be.

A single animator with infinite reversing repeats is tempting too, since it would do away with the chain. But a move that begins partway, as one may after a reattach, would then bounce between that point and the edge for good. Supplying both ends avoids that at the price of a jump to the left. Keeping one animator per move, each starting from the current position, avoids both problems, and animateThumb and runAnimation keep their meaning for anyone who calls them.

The animator field is public and typed ObjectAnimator, so I keep that type instead of moving to a plain ValueAnimator with an update listener. An ObjectAnimator can drive a Property on the view itself, and SWEEP_POSITION is that property. Its getter supplies the start value when only the end is given, which is how a move picks up where the last one stopped. A Property object also avoids finding a setter by name through reflection, which code shrinking can break. It needs API level 14, which is probably below what the program supports, though the minimum is worth a glance.

placeThumb does the conversion: the view's width minus the thumb's width, multiplied by sweepPosition, given to setX. The property's setter calls it on each frame, and onLayout calls it right after super.onLayout, when the thumb has its new bounds. Doing it there matters because setX is relative to the thumb's left edge, which the layout may just have changed, and because the first frame drawn after the resize should already be right. setX only alters the translation, so it does not ask for another layout from inside this one.

With these lines the first example comes out as follows. At the halfway point sweepPosition is 0.5 and x is 840 * 0.5 = 420, the same as today. The view shrinks to 600, the layout places the thumb at 440 * 0.5 = 220, and the move ends at 440, flush with the right edge. With the thumb widened from 160 to 400 in a 1000 px view at the same moment, x goes from 420 to 300 and the turn comes at 600. While the sizes stay put, every position of a full move matches the present one, because the easing is applied to a linear quantity either way.

One small difference does show. Today the first move starts from whatever x the layout gave the thumb, since only a target is passed. With left padding that is the padding, and in a right-to-left layout it is probably the right side, which makes the first move stand nearly still. sweepPosition begins at 0, so the first move now always begins at x = 0. That is the same left edge every return move already uses, so the first trip simply becomes like all the others.

Two cases need no extra branch. If the first layout has no width yet, the position advances without anything to see, and the thumb falls into the right place when a real size arrives. If the thumb is wider than the view, the free width is negative and the thumb slides to the left and back. The present formula gives the same negative target, so I leave it signed and do not clamp it.

Since the listener is being rewritten anyway, it can shrink to an AnimatorListenerAdapter with the two callbacks that do something. The WeakReference goes with it: the anonymous class already refers to IDnowScanningProgressView.this, so the listener holds the view strongly and viewRef.get() cannot return null while it runs. The cancelled check stays, because the end callback also follows a cancel and must not start another move then.

A test should lay the view out at 1000 px with a 160 px thumb, set the animator's play time to 650 ms and expect an x of 420. After a new layout at 600 px it should expect 220 straight away, without another frame, and 440 at the end of the move. The same steps with setThumbWidth(400) followed by a layout should give 300 and then 600. It is also worth checking that a finished move is followed by one in the other direction and that a cancelled one is not, as that part of the listener is being rewritten.

@@ -3,24 +3,50 @@
  * The first layout starts a move to the right edge, and each finished move starts the next one
  * toward the other edge. The thumb keeps going until the view is detached, which cancels the
  * current animator; reattaching starts the cycle again.
+ * The moves run over a position between 0 and 1, not over pixels. The pixels are worked out from
+ * the current widths on every frame and every layout, so a resize in the middle of a move keeps
+ * the thumb on its way to the real edge.
  */
 package de.valvidex.core.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.lang.ref.WeakReference;
 
 /**
  * View for drawing scanning progress
  */
 public class IDnowScanningProgressView extends FrameLayout {
+
+    /**
+     * Lets the animator read and move the sweep position; every write also places the thumb.
+     */
+    private static final Property<IDnowScanningProgressView, Float> SWEEP_POSITION =
+            new Property<IDnowScanningProgressView, Float>(Float.class, "sweepPosition") {
+                @Override
+                public Float get(IDnowScanningProgressView view) {
+                    return view.sweepPosition;
+                }
+
+                @Override
+                public void set(IDnowScanningProgressView view, Float value) {
+                    view.sweepPosition = value;
+                    view.placeThumb();
+                }
+            };
+
+    /**
+     * Where the thumb is in its sweep: 0 = left edge, 1 = right edge. Independent of any width, so
+     * it stays valid when the view or the thumb changes size.
+     */
+    private float sweepPosition = 0f;
 
     /**
      * Set on the first layout so that later layouts do not start a second animation chain.
@@ -49,42 +75,39 @@
         thumbView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the thumb where the sweep position says, using the widths of this moment
+     */
+    private void placeThumb() {
+        // The thumb can travel the view width minus its own width. A 1000 px view with a 160 px
+        // thumb gives 0 at position 0, 420 at 0.5 and 840 at 1.
+        int travel = getWidth() - thumbView.getWidth();
+        thumbView.setX(travel * sweepPosition);
+    }
+
     public final void animateThumb(final int toValue) {
-        // toValue is 0 or 1, so the target is either the left edge or the right edge minus the
-        // thumb width. A 1000 px view with a 160 px thumb gives 0 or 840.
-        float targetX = (getWidth() - thumbView.getWidth()) * toValue;
-        animator = ObjectAnimator.ofFloat(thumbView, "x", targetX);
+        // toValue is 0 or 1, the sweep position of the left or the right edge. Only the end is
+        // given, so the move starts from the position the thumb has now.
+        animator = ObjectAnimator.ofFloat(this, SWEEP_POSITION, toValue);
         animator.setDuration(1300);
-        animator.addListener(new Animator.AnimatorListener() {
-            WeakReference<IDnowScanningProgressView> viewRef = new WeakReference<>(IDnowScanningProgressView.this);
+        animator.addListener(new AnimatorListenerAdapter() {
             boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Cancelling is followed by onAnimationEnd, so the cancelled flag keeps the chain
                 // from restarting after a detach.
-                if (viewRef.get() == null || cancelled) {
+                if (cancelled) {
                     return;
                 }
                 // Turns 1 into 0 and 0 into 1, so the next move heads back the other way.
                 int newValue = (toValue + 1) % 2;
                 runAnimation(IDnowScanningProgressView.this, newValue);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                cancelled = true;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
@@ -100,7 +123,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on the first layout, when getWidth() has a value to compute the target from.
+        // The view or the thumb may have a new size, so the thumb is placed again at once instead
+        // of waiting for the next animation frame.
+        placeThumb();
+        // Runs on the first layout only; later layouts leave the running move alone.
         if (!started) {
             started = true;
             // Kick off the initial animation
@@ -136,6 +162,10 @@
         thumbView.setBackgroundResource(resID);
     }
 
+    /**
+     * Sets the thumb width in pixels. A running move goes on and adapts to the new width with the
+     * layout that follows.
+     */
     public void setThumbWidth(int width) {
         LayoutParams layoutParams = (LayoutParams) thumbView.getLayoutParams();
         layoutParams.width = width;
